The code that turns an error into user-facing text mixes two jobs: deciding which message applies and fetching that message. Server errors fetch their text in two nested branches, table codes fetch it at the end, and unknown codes leave from the middle of the table with the server's own text. The title selection starts from a generic title and then overwrites it. This makes the rules harder to read and extend than they need to be. Separate the choice of text from fetching it, in both places. Every code must keep giving exactly the message and title it gives today.

The message method currently has four ways out. A server error leaves through one of two context.getString calls inside a nested if, an unknown code leaves from the default case of the switch with the unescaped server text, and a known code falls out of the switch to a last context.getString. Three of those four do the same thing, which is to resolve a resource id, and only the id differs. The repetition is small, but it hides the simple shape of the rule.

The underlying cause is that choosing and resolving are interleaved. The choice depends only on the isServerError flag and the numeric code. Resolving depends on the Context. Because both happen in one body, the table of codes cannot be read or exercised without a Context and a ResponseError, although an entry such as 1000 to error_missing_param needs neither. The title method has the same mixture in milder form: a variable starts as txt_title_error, may be overwritten in the switch, and is resolved at the end.

I want the message method to read as the rule itself: pick an id from the server lookup or from the table, use the server's text if there is no id, otherwise resolve the id. Two private methods taking an int do the picking, getServerErrorResource and getErrorResource. A third, getTitleResource, does the same for titles. The two public signatures stay as they are, which matters because many screens call them, some from Kotlin.

The table needs a way to say that it has no entry. I use a private constant NO_RESOURCE with the value 0, since Android never assigns 0 as a resource id, so it cannot collide with a real string. An Integer that may be null would also work, but it brings boxing and a possible unboxing mistake for no gain. Passing the fallback text into the lookup would mix the two jobs again, which is what I am trying to undo.

A bigger step would be to replace the switch with a map built once. I decide against it. The switch already lets the compiler reject a duplicate code, it holds no state, and it lets two codes share an entry by falling through. Rewriting every entry would also mean retyping every pair of code and resource, where a slip would show a user the wrong message without any failure. Leaving the entries as they stand, assignments and breaks included, keeps that risk out.

In the title lookup I do switch to direct returns. It has only a handful of entries, so retyping them is easy to check by eye, and the variable that starts generic and gets overwritten goes away. The generic title becomes an explicit default case, which states plainly what happens to every other value. The codes 1199 and 2211 continue to share the notice title, and their comment stays beside them.

Take a server error with code 503. Today the outer check succeeds, 503 lies from 500 up to but not including 600, and the result is the error_5xx string with an empty string put in front. With the new lines getServerErrorResource(503) gives R.string.error_5xx and the single getString resolves it. The empty prefix goes, because getString on a real Context returns a non-null String and joining it to an empty one leaves the text equal. A server error with code 600 gives error_common_technical_issue both before and after.

Now take an error that is not a server error, with code 1016 and a message holding the words Try, a literal backslash and n, then later. Today the default case returns the message with the escape turned into a real newline. Afterwards getErrorResource(1016) returns NO_RESOURCE and the message method makes the same unescapeJava call on the same text. With code 1000 instead, the table gives error_missing_param, and the result is that string under either arrangement. For titles, 1188 gives txt_title_temporarily_locked and 0 gives txt_title_error, as they do now.

Order is the first thing to protect. A server error whose code also has a table entry, 1000 for instance, must keep getting a generic technical message. The conditional expression evaluates only the branch it selects, so the table is not consulted for a server error at all. The server lookup always returns a real id, so a server error can never slip into the unescape path either, whatever its message contains.

The second thing is when the Context is touched. Today an unknown code returns its text without using the Context, and fragments pass getActivity(), which can be null once a fragment is detached. The NO_RESOURCE check therefore has to come before getString, and it does. Calling getString with 0 would also throw a not-found exception, so the check is required for correctness too. A null message still yields null, since it reaches unescapeJava just as before.

Some comments have to move with the code. The note on unknown codes belongs beside the fallback in the message method, and the half-open range belongs on the server lookup. The remark about the local variable always being set remains true of the table, except that it now speaks of a final return instead of a final getString. The title description talks of starting from the generic title and overriding it, which would no longer match, and the header should say where choosing and resolving happen.

A test should pin results through the public methods: server errors at 499, 500, 599 and 600 for the range edges, a server error with 1000 for precedence, and 1000 and 7344 as ordinary table entries. It should cover 1016 with an escaped newline and with a null message, ideally with a null Context to show that it is never touched. For titles, 1188, 1199, 2211, 1009, 0 and a negative number cover every outcome. All of these should pass unchanged on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * title for a status code. Server errors get one of two generic technical messages, chosen by
  * whether the code is in the 5xx range. Other errors go through a fixed table from code to string
  * resource. Codes not in the table fall back to the error's own message, with Java escape
- * sequences unescaped. Neither method keeps state; the Context is used only to resolve string
- * resources.
+ * sequences unescaped. Private lookups choose a string resource id from a code alone; the public
+ * methods resolve that id through the Context. No method keeps state.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -16,24 +16,45 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ErrorHelper {
+    /** Marks a code without a string resource; 0 is never a valid Android resource id. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The server-error check runs before the table, so a server error whose code also appears
      * below (for example 1000) still gets a generic technical message and never the specific one.
      */
     public static String getErrorMessage(Context context, ResponseError e) {
-        if (e.isServerError()) {
-            // The range is half-open: 500 and 599 give error_5xx, while 404 or 600 give the common
-            // technical-issue text.
-            if (e.getErrorCode() >= 500 && e.getErrorCode() < 600) {
-                return "" + context.getString(R.string.error_5xx);
-            } else {
-                return context.getString(R.string.error_common_technical_issue);
-            }
-        }
+        int stringResource = e.isServerError()
+                ? getServerErrorResource(e.getErrorCode())
+                : getErrorResource(e.getErrorCode());
+        // Codes absent from the table, such as 1016 or 1025, show the server's own text;
+        // unescapeJava turns a literal backslash-n into a real newline, and a null message
+        // yields null.
+        if (stringResource == NO_RESOURCE) {
+            return StringEscapeUtils.unescapeJava(e.getMessage());
+        }
+        return context.getString(stringResource);
+    }
+
+    /**
+     * The range is half-open: 500 and 599 give error_5xx, while 404 or 600 give the common
+     * technical-issue text.
+     */
+    private static int getServerErrorResource(int errorCode) {
+        if (errorCode >= 500 && errorCode < 600) {
+            return R.string.error_5xx;
+        }
+        return R.string.error_common_technical_issue;
+    }
+
+    /**
+     * The table from error code to string resource; gives NO_RESOURCE for a code it does not hold.
+     */
+    private static int getErrorResource(int errorCode) {
         // Every table case assigns this before breaking, and the default case returns directly, so
-        // it is always set by the time the final getString runs.
+        // it is always set by the time the final return runs.
         int stringResource;
-        switch (e.getErrorCode()) {
+        switch (errorCode) {
             case 1000:
                 stringResource = R.string.error_missing_param;
                 break;
@@ -165,37 +186,33 @@
             case 7344:
                 stringResource = R.string.error_msg_invalid_bvn_paga_card;
                 break;
-            // Codes absent from the table, such as 1016 or 1025, show the server's own text;
-            // unescapeJava turns a literal backslash-n into a real newline, and a null message
-            // yields null.
             default:
-                return StringEscapeUtils.unescapeJava(e.getMessage());
-        }
-        return context.getString(stringResource);
-    }
-
-    /**
-     * Starts from the generic error title and overrides it for four status codes; any other value,
-     * including 0 or a negative number, keeps the generic title. Code 1009 is handled both here
+                return NO_RESOURCE;
+        }
+        return stringResource;
+    }
+
+    /**
+     * Gives a specific title for four status codes; any other value, including 0 or a negative
+     * number, gets the generic error title. Code 1009 is handled both here
      * and in getErrorMessage, so a caller can pair a principal-specific title with its message.
      */
     public static String getTitleError(Context context, int statusCode) {
-
-        int stringResource = R.string.txt_title_error;
+        return context.getString(getTitleResource(statusCode));
+    }
+
+    private static int getTitleResource(int statusCode) {
         switch (statusCode) {
             case 1188:
-                stringResource = R.string.txt_title_temporarily_locked;
-                break;
+                return R.string.txt_title_temporarily_locked;
             // 1199 and 2211 share the notice title.
             case 1199:
             case 2211:
-                stringResource = R.string.txt_title_notice;
-                break;
+                return R.string.txt_title_notice;
             case 1009:
-                stringResource = R.string.error_title_login_principal;
-                break;
-        }
-
-        return context.getString(stringResource);
+                return R.string.error_title_login_principal;
+            default:
+                return R.string.txt_title_error;
+        }
     }
 }
